When lastuser.pb appears but cannot be copied into the binder data folder, the notification SDK is still built, on a missing or incomplete user file, and the login is treated as done. Notifications can then stay broken until the next logout. The SDK should start only once the copy has succeeded, a failed login should be tried again, and no half-written copy should remain.

The weak point is the hand-over between copyLastUserFile and refreshNotification. The copy method catches IOException, prints it and returns nothing, and it also returns normally when the source file is gone by the time it checks. refreshNotification therefore cannot tell success from failure and calls createBinderSdk either way. Its own comment says the copy comes first so that the new SDK is built on the current lastuser.pb, and after a failed copy that is exactly what does not hold.

The comment in the copy method relies on a retry at the next poll, since lastUserModified only moves after success. That can bring the file over later, but nothing in the copy method builds an SDK, so a late copy arrives underneath an SDK that started without it. The retry also depends on timestamps: if an earlier session left lastUserModified at 2000 and the file comes back stamped 1500, a failed copy probably never looks newer and is not repeated at all.

I want the copy to report its result and refreshNotification to act on it. On failure it puts userLoggedIn back to false and returns before createBinderSdk. The handler passes lastUserFile to onLastUserFileChanged and then posts the next scan 100 ms later, and that method probably compares the file's existence with userLoggedIn, so the same login is seen as new again and the whole sequence of copy and build repeats. I prefer this to looping inside refreshNotification, which would hold up the handler's thread, and to building the SDK from the copy method, which would also rebuild it on every ordinary update of the file. A copy that keeps failing will print its exception on each attempt; I accept that, as the printing is there already.

Resetting the flag has one consequence. If the source disappears before a retry succeeds, the service already counts as logged out, so the logout cleanup probably does not run and a truncated lastuser.pb could stay in the data folder. The failure branch therefore deletes the destination itself. The result of delete can be ignored, because often there is nothing to delete, and the next successful copy overwrites whatever is left. The case where the source vanishes between detection and copy takes the same branch, since the method then returns false too.

Take a first login with lastUserModified at 0, a file stamped 1000 and a copy that throws once. Today createBinderSdk runs straight away without a good copy, and lastUserModified stays 0. With the new behaviour no SDK is built on that pass, userLoggedIn is false again, and the next successful attempt stores 1000 and then builds the SDK once. A test should pin down that order, the absence of createBinderSdk after a failure, the removal of a partial destination file, and the 1500 after 2000 case. A login whose first copy succeeds still copies and then builds, as it does now.

@@ -107,18 +107,24 @@
   }
 
 
-  private void copyLastUserFile() {
+  /**
+   * Copies lastuser.pb into the binder data folder.
+   *
+   * @return true if the file was copied, false if it is gone or the copy failed
+   */
+  private boolean copyLastUserFile() {
 
     String path = NotificationSdkManager.getBinderDataPath() + "/lastuser.pb";
     Log.d(LOG_TAG, "lastuser path = " + lastUserFile.getPath() + "\n" + path);
     File dstFile = new File(path);
 
     if (lastUserFile.exists()) {
-      // The timestamp is stored only after a successful copy, so a failed copy is retried on the
-      // next poll.
+      // The timestamp is stored only after a successful copy, so a failed update is retried on the
+      // next poll. A failed copy at login is handled by refreshNotification.
       try {
         org.apache.commons.io.FileUtils.copyFile(lastUserFile, dstFile);
         lastUserModified = lastUserFile.lastModified();
+        return true;
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -126,6 +132,7 @@
     } else {
       Log.d(LOG_TAG, "UnLogin");
     }
+    return false;
   }
 
 
@@ -233,7 +240,17 @@
   private void refreshNotification() {
     // Copying first puts the current lastuser.pb in the data folder before the new SDK is built on
     // it.
-    copyLastUserFile();
+    if (!copyLastUserFile()) {
+      Log.d(LOG_TAG, "lastuser.pb not copied, login is retried on the next poll");
+      // The login does not count until the copy is in place, so the next poll sees it as new and
+      // runs the copy and the SDK build again.
+      userLoggedIn = false;
+
+      // No logout follows a login that never counted, so a partial copy is removed here.
+      File dstFile = new File(NotificationSdkManager.getBinderDataPath() + "/lastuser.pb");
+      dstFile.delete();
+      return;
+    }
     NotificationSdkManager.getInstance().createBinderSdk();
   }
 
